All five accessors in AdPrefs repeat the same steps to get at the preferences file: copy appContext, test it for null, raise the state error, open PREFS_NAME. Only the single read or write in the middle differs, so it is hard to see, and any correction to the opening steps has to be made five times. The int and string reads also carry a result variable through the try block, while the boolean read does not. Have the opening logic stated once and the accessors reduced to what is specific to each. Signatures, fallback values, stored data and stack-trace printing must stay as they are.

Each of the five accessors does one small thing to the preferences file, but most of its body is about reaching that file. It copies appContext into a local, checks it for null, calls getSharedPreferences with PREFS_NAME and mode 0 on the good branch, and on the other branch calls Preconditions.throwStateError() followed by throw null. The only part that differs is the getInt, getString, getBoolean, putInt or putBoolean call in the middle.

The cost is mostly in reading and upkeep. The interesting differences between these methods are their failure results: getInt2 gives 0, getString2 gives an empty string, getBoolean2 gives back the caller's default, and the two writers drop the write. Those differences are deliberate enough to have comments, yet they sit among identical scaffolding. If the way the file is opened ever changes, five copies have to change together, and a missed one would be swallowed by a catch block instead of showing up.

I want a single private method, openPrefs, that returns the SharedPreferences or throws. It keeps the same ingredients: one read of appContext into a local, the null test, the same Preconditions call with throw null after it, then getSharedPreferences(PREFS_NAME, 0). I turn the test round so the failing case comes first and the normal path is not nested. The local copy matters because appContext is a public, non-final static field; testing and using the same copy means that a reassignment between the two steps cannot slip in a null.

The point that needs care is where the exception is caught. Today the null branch sits inside each try block, so the exception it raises becomes that accessor's fallback. If I opened the file before the try, a null appContext would reach callers as an exception, which it never does now. So every call to openPrefs has to stay within the accessor's try, and I put a comment on the method saying so, since nothing in its signature would warn the next person.

I considered going further and sharing the try and catch as well, by passing the operation and its fallback to a generic runner. That would save a few more lines, but it would hide the very differences I want to make visible: two readers stay silent on failure while getBoolean2 and both writers print the stack trace, and the fallback values follow no common rule. Boxing the int and boolean results through a generic type would also be a poor trade for methods this short. Having openPrefs return null on failure is no better, because each accessor would need its null check back.

Holding the SharedPreferences in a static field is another tempting shortcut, and I leave it alone. The accessors look the file up on each call through whatever appContext is at that moment, and a stored object would tie them to the first context used. That is a change in behaviour, not a tidying, and nothing here calls for it.

With the opening steps gone, getInt2 and getString2 no longer need their i2 and str3 variables. Each exists only to carry a value from the try block to a return at the bottom, with the fallback set at the top, far from the catch that makes it matter. Returning directly from the try and returning 0 or the empty string from the catch gives the shape getBoolean2 already has, and puts the fallback where the failure is handled. Either way, a read that throws never assigns the variable, so the returned value is the same.

Take getInt2("hits", 5). With appContext null, the present code starts with i2 at 0, enters the else branch, catches the exception and returns 0, not 5. Afterwards openPrefs throws at the same condition, the catch returns 0, and the caller again gets 0. With a usable context and no stored value under that key, getInt hands back 5 in both forms. The comment about 0 winning over the caller's default is still accurate and stays.

The string read has an odder case. For getString2("name", null) with the key absent, getString returns null and String.valueOf turns it into the four-letter text "null"; with appContext null the same call returns an empty string. That looks strange, but callers may depend on it, so I keep the String.valueOf wrapper and the comment explaining it. getBoolean2("flag", true) with a null appContext returns true both before and after, because its catch block is not touched.

The writers keep edit() followed by apply(), with the same key and value. The note in putInt2 that a following getInt2 already sees the new value still holds, and it matters, since AdErrorThrottle reads a counter with getInt2 and then stores it back one higher. That class also uses appContext and PREFS_NAME directly to store a string, so both have to stay public under their present names. The one trace of the change at run time is an additional openPrefs frame in the stack traces that are printed when opening fails.

Two small things follow from the new method. SharedPreferences has to be imported, as it now appears as a return type. The header comment says that each helper catches every exception, which would be untrue of openPrefs, so it should speak of each public helper instead. Preconditions.throwStateError() presumably throws an exception of its own; I keep throw null behind it, so the failing branch ends in an exception whichever way that method behaves.

A test should pin the failure results, since those are what a careless version of this would break. With appContext set to null, getInt2 with default 5 should give 0, getString2 with default "x" should give an empty string, getBoolean2 should return whichever default it is passed, and both writers should return quietly. With a working context, a round trip through putInt2 and getInt2, another through putBoolean2 and getBoolean2, and the absent string key with a null default would cover the rest. The class initialiser depends on AdErrorThrottle, so a test probably has to set that up first.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes int, string and boolean values in one private SharedPreferences file named by
  * PREFS_NAME, through static helpers that all use the Context copied at class load from
- * AdErrorThrottle. Each helper opens the file on every call and catches every exception, so
+ * AdErrorThrottle. Each public helper opens the file on every call and catches every exception, so
  * callers never see a failure: reads fall back to a fixed value and writes are dropped.
  */
 package app.widget.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.JvmStatic;
 
@@ -32,57 +33,45 @@
         appContext = context;
     }
 
+    // Opens the file for a single call. A null appContext ends in an exception, so this must be
+    // called inside the try block of each public helper, which turns it into that helper's own
+    // fallback.
+    private static SharedPreferences openPrefs() {
+        Context context = appContext;
+        if (context == null) {
+            Preconditions.throwStateError();
+            throw null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     @JvmStatic
     public static final int getInt2(@Nullable String str, int i) {
         // On any failure, including a null appContext, the result is 0 rather than the caller's
         // default i.
-        int i2 = 0;
-
         try {
-            Context context = appContext;
-            if (context != null) {
-                i2 = context.getSharedPreferences(PREFS_NAME, 0).getInt(str, i);
-            } else {
-                Preconditions.throwStateError();
-                throw null;
-            }
-
+            return openPrefs().getInt(str, i);
         } catch (Exception e) {
-            // any failure yields 0
+            return 0;
         }
-        return i2;
     }
 
     @JvmStatic
     @NotNull
     public static final String getString2(@Nullable String str, @Nullable String str2) {
-        String str3 = "";
         try {
-            Context context = appContext;
-            if (context != null) {
-                // String.valueOf turns a null result, which happens when the key is absent and
-                // str2 is null, into the text "null"; a failure returns "" instead of str2.
-                str3 = String.valueOf(context.getSharedPreferences(PREFS_NAME, 0).getString(str, str2));
-            } else {
-                Preconditions.throwStateError();
-                throw null;
-            }
+            // String.valueOf turns a null result, which happens when the key is absent and
+            // str2 is null, into the text "null"; a failure returns "" instead of str2.
+            return String.valueOf(openPrefs().getString(str, str2));
         } catch (Exception e) {
-            // any failure yields an empty string
+            return "";
         }
-        return str3;
     }
 
     @JvmStatic
     public static final boolean getBoolean2(@Nullable String str, boolean z) {
         try {
-            Context context = appContext;
-            if (context != null) {
-                return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(str, z);
-            } else {
-                Preconditions.throwStateError();
-                throw null;
-            }
+            return openPrefs().getBoolean(str, z);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike getInt2 and getString2, failure here returns the caller's default.
@@ -93,15 +82,9 @@
     @JvmStatic
     public static final void putInt2(@Nullable String str, int i) {
         try {
-            Context context = appContext;
-            if (context != null) {
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background, so a following getInt2 already sees the new value.
-                context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(str, i).apply();
-            } else {
-                Preconditions.throwStateError();
-                throw null;
-            }
+            // apply() updates the in-memory values at once and writes to disk in the
+            // background, so a following getInt2 already sees the new value.
+            openPrefs().edit().putInt(str, i).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +93,7 @@
     @JvmStatic
     public static final void putBoolean2(@Nullable String str, boolean z) {
         try {
-            Context context = appContext;
-            if (context != null) {
-                context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(str, z).apply();
-            } else {
-                Preconditions.throwStateError();
-                throw null;
-            }
+            openPrefs().edit().putBoolean(str, z).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
